The pacs.002 reject report built from an MT103 always carries 9999-12-31T00:00:00+00:00 in the group header creation date-time. A caller has no way to put a real timestamp there. The business application header already gets the actual translation time, so a report sent on as is carries two creation times that disagree. Callers should be able to give an explicit creation date-time, or ask for the translation time, on a translator instance. When they do neither, the output must stay exactly as it is today, and the usual factory-created translator must behave the same.

The group header creation date-time of the generated status report is filled by a single create call that writes the literal "9999-12-31T00:00:00+00:00" to /Document/FIToFIPmtStsRpt/GrpHdr/CreDtTm. Two create calls earlier the translation writes /AppHdr/CreDt from isoDateTime(), which is probably the moment of translation. So the header and the document disagree about when the message was created. The fixed value reads like a deliberate marker that a downstream step is expected to overwrite. A caller that sends the report straight on has nothing to overwrite it with, and the translator offers no hook to supply it.

The translator is configured per instance. The public constructor sets the header type on getConf(), and the factory simply news up an instance. The configuration object comes from elsewhere, and I do not want to add a setting to a shared configuration type for one message pair. So the natural place for the option is on this translation class itself, as plain instance state with a getter and a setter. That also keeps the deprecated translate(source, conf) overload unaffected. Replacing the configuration does not touch these fields, and that is correct, because they are not part of it.

I want two ways to set the value, because callers have two different needs. Some know the real creation time, for example from their own message store or from the MT's own timestamps, and want that exact instant written. Others just want the document to agree with the header. For the first I take a java.time.OffsetDateTime. It forces an offset, which the element requires in the shape the placeholder already has. For the second a boolean switch tells the translation to use isoDateTime(), which is already called in exactly this way for AppHdr/CreDt. If both are set, the explicit value wins. That is the more specific request, and I document the precedence on both setters and on the helper that applies it.

The default has to stay byte for byte the same. When the explicit value is null and the switch is false, the helper writes the same literal as before. I move that literal into a private constant so the placeholder, the formatter and the precedence rule sit together near the top of the class. The translator that CbprTranslatorFactory creates with the no-argument constructor therefore keeps writing 9999-12-31T00:00:00+00:00 unless someone configures it.

For formatting the explicit value I use DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx"). The lowercase xxx writes the offset as +hh:mm even for a zero offset. DateTimeFormatter.ISO_OFFSET_DATE_TIME would write Z for UTC and would also emit fractional seconds when they are present. That would make the explicit value look different from the placeholder and probably different from what isoDateTime() produces. Dropping the fraction is a visible choice, so the setter's documentation says the value is written with seconds precision and keeps its own offset. I do not convert it to UTC. The caller chose the offset, and the element carries it.

Take a default instance translating an MT103 whose field 72 begins with /REJT/. Today CreDtTm is 9999-12-31T00:00:00+00:00. With the change and nothing configured it is still 9999-12-31T00:00:00+00:00. If the caller sets OffsetDateTime.of(2024, 3, 5, 14, 30, 15, 500_000_000, ZoneOffset.ofHours(2)), the element becomes 2024-03-05T14:30:15+02:00: the half second is dropped and the +02:00 offset is kept. The same instant given at offset zero comes out as 2024-03-05T12:30:15+00:00, not with a trailing Z.

With only the translation-time switch on, the helper calls isoDateTime() a second time. The result is the same kind of value the header gets, but it is not guaranteed to be the very same string, since the two calls happen at slightly different moments. I considered computing the value once and writing it to both places. That would change how /AppHdr/CreDt is produced, which the task does not ask for. I also do not know the return type of isoDateTime() beyond the fact that create accepts it. So I keep both calls in the exact form the file already uses, and the helper's comment says it is a fresh call of the same function.

The selection logic goes into a small protected method, translateGroupHeaderCreationDateTime(output), placed right after translateImpl. It follows the file's existing pattern of translateSomething(output, input) helpers. translateImpl passes it the full CreDtTm path, so the create call there shrinks to a single delegating line. A subclass that goes through the protected constructor, for a different MX version, inherits the same behaviour and can override the helper if its rules differ.

The rest of translateImpl is untouched. The licence checks, before(), the criteria check, the init call with the head.001.001.02 namespace and every other create stay in their order. The new call sits exactly where the old create did, between GrpHdr/MsgId and the original group information, so the element order in the built document does not change. translate still parses buildDocument() and attaches buildHeader() afterwards, so the value reaches the parsed MxPacs00200110 the same way the placeholder did.

State lives across calls on the same instance. That is what an option should do, since someone configuring a translator once expects it to apply to every message it translates. It does mean a caller that sets an explicit date-time and then reuses the instance for a second message gets the same timestamp again. The getter makes that easy to inspect, and passing null to the setter clears the value. I note in the setter's documentation that null clears it, so callers know how to return to the default. DateTimeFormatter is immutable, so the shared static formatter adds no concurrency concern. Instance reuse across threads is no more or less safe than it already is with the engine state that before() and init() manage.

Beyond the two java.time imports, the class header comment needs a sentence. It currently describes the translation without mentioning the group header timestamp, and readers should learn from it that the placeholder is only the default. No comment in translateImpl talks about CreDtTm, so nothing there becomes false.

A test should pin the three outcomes. The first is a default instance from the public constructor producing 9999-12-31T00:00:00+00:00 in GrpHdr/CreDtTm. The second is an explicit OffsetDateTime with a non-zero offset and a fraction, producing exactly 2024-03-05T14:30:15+02:00. The third is a zero offset producing +00:00 rather than Z. Further cases should cover precedence: both options set gives the explicit value. Setting the explicit value back to null with the switch on gives a value of the same form as AppHdr/CreDt rather than the placeholder. A last check translates two messages with one configured instance and confirms the option is still applied to the second.

I deliberately keep this to the one element. BizSvc and the NOTPROVIDED fallbacks are also hard-coded, but they are fixed by the market practice the class implements rather than being placeholders awaiting real data, and changing them is a separate question.

@@ -5,7 +5,8 @@
  * the engine with the head.001.001.02 namespace and writes AppHdr and Document paths through
  * create. translate then parses the built document and attaches the built header. The protected
  * helpers turn the second line of field 72 into a reason code with additional text, and sender or
- * receiver addresses into BICFI values.
+ * receiver addresses into BICFI values. GrpHdr/CreDtTm carries a fixed placeholder unless the
+ * caller sets an explicit creation date-time on the instance or asks for the translation time.
  */
 package com.zalrotec.swift.translations.cbpr;
 
@@ -23,6 +24,8 @@
 import com.zalrotec.swift.translations.Translator;
 import com.zalrotec.swift.translations.TranslatorConfiguration;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +37,22 @@
 public class MT103_MxPacs00200110_Translation extends AbstractMTTranslation<MT103> implements Translator<MT103,MxPacs00200110> {
 
 	/**
+	 * Value written to GrpHdr/CreDtTm when neither an explicit creation date-time nor the
+	 * translation time has been requested.
+	 */
+	private static final String GROUP_HEADER_CREATION_DATE_TIME_PLACEHOLDER = "9999-12-31T00:00:00+00:00";
+
+	/**
+	 * Writes an explicit creation date-time with seconds precision and a +hh:mm offset, also for
+	 * a zero offset, the same shape as the placeholder.
+	 */
+	private static final DateTimeFormatter GROUP_HEADER_CREATION_DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx");
+
+	private OffsetDateTime groupHeaderCreationDateTime;
+
+	private boolean groupHeaderCreationDateTimeFromTranslation;
+
+	/**
 	 * Only this constructor sets the BAH_V2 header type; the protected one leaves the header type
 	 * as the inherited configuration has it.
 	 */
@@ -47,6 +66,38 @@
 	 */
 	protected MT103_MxPacs00200110_Translation(MxId mx, String mxName) {
 		super(mx, mxName, new MtId("103"), "Payment Reject");
+	}
+
+	/**
+	 * Sets the date and time written to GrpHdr/CreDtTm for every message this instance translates.
+	 * It takes precedence over {@link #setGroupHeaderCreationDateTimeFromTranslation(boolean)}.
+	 * The value is written with seconds precision, dropping any fraction, and keeps its own offset.
+	 * Passing null clears it.
+	 */
+	public void setGroupHeaderCreationDateTime(final OffsetDateTime creationDateTime) {
+		this.groupHeaderCreationDateTime = creationDateTime;
+	}
+
+	/**
+	 * Returns the explicit GrpHdr/CreDtTm value, or null when none is set.
+	 */
+	public OffsetDateTime getGroupHeaderCreationDateTime() {
+		return groupHeaderCreationDateTime;
+	}
+
+	/**
+	 * When true and no explicit creation date-time is set, GrpHdr/CreDtTm gets the translation
+	 * time in the same form as AppHdr/CreDt instead of the fixed placeholder. Off by default.
+	 */
+	public void setGroupHeaderCreationDateTimeFromTranslation(final boolean fromTranslation) {
+		this.groupHeaderCreationDateTimeFromTranslation = fromTranslation;
+	}
+
+	/**
+	 * Returns whether GrpHdr/CreDtTm falls back to the translation time instead of the placeholder.
+	 */
+	public boolean isGroupHeaderCreationDateTimeFromTranslation() {
+		return groupHeaderCreationDateTimeFromTranslation;
 	}
 
 	/**
@@ -118,7 +169,7 @@
 
 		create("/Document/FIToFIPmtStsRpt/GrpHdr/MsgId", get("20"));
 
-		create("/Document/FIToFIPmtStsRpt/GrpHdr/CreDtTm", "9999-12-31T00:00:00+00:00");
+		translateGroupHeaderCreationDateTime("/Document/FIToFIPmtStsRpt/GrpHdr/CreDtTm");
 		
 		// With /MREF/ in field 72, the narrative after that code, cut to 35 characters, becomes
 		// both OrgnlMsgId and OrgnlInstrId; without it both get NOTPROVIDED.
@@ -159,6 +210,23 @@
 		translateLogicalTerminalAddress_BranchAndFinancialInstitutionIdentification4("/Document/FIToFIPmtStsRpt/TxInfAndSts/InstdAgt", get("receiver"));
 
 		after();
+	}
+
+	/**
+	 * Writes GrpHdr/CreDtTm: the explicit date-time when one is set, otherwise a fresh call of the
+	 * same isoDateTime() that fills AppHdr/CreDt when that option is on, otherwise the fixed
+	 * placeholder.
+	 */
+	protected void translateGroupHeaderCreationDateTime(final String output) {
+		if (groupHeaderCreationDateTime != null) {
+			create(output, GROUP_HEADER_CREATION_DATE_TIME_FORMAT.format(groupHeaderCreationDateTime));
+		}
+		else if (groupHeaderCreationDateTimeFromTranslation) {
+			create(output, isoDateTime());
+		}
+		else {
+			create(output, GROUP_HEADER_CREATION_DATE_TIME_PLACEHOLDER);
+		}
 	}
 
 	/**
